Changing an A/B test's variants between releases can crash the app. If a variant is removed, a device that stored its index gets an exception when the variant is read. If every weight is set to zero, picking a variant throws. Both cases should leave the device without a variant or, where assignment is still allowed, with a newly picked one. An unusable stored index should not linger in the preferences.

A variant is stored as an integer, and getVariant uses that integer directly as an index into clazz.enumConstants. The only value it treats specially is -1, the default for a missing key. That is safe only while the enum keeps at least as many constants as it had when the index was written. The index outlives an app update and the enum may not, so removing a variant makes old data invalid. Because assignVariant calls getVariant first, the exception arises before any new variant can be chosen. assignVariant probably runs whenever the manager is constructed, in which case such a device would fail on every launch.

Suppose a test had three variants, a device stored 2, and the enum now has two constants. Today getVariant reads enumConstants[2] and throws ArrayIndexOutOfBoundsException. With getOrNull(2) it returns null, which its return type T? already allows. The same call covers -1, so the separate branch for a missing key is no longer needed. A valid index of 0 or 1 still gives the same constant as before. I don't want to clamp the index to the last constant, because that would place the device in a group it was never assigned to and distort the results of the test.

Returning null is not quite enough, because the unusable number would still sit in the preferences. If firstLaunchOnly is true and the first launch is over, assignVariant returns without writing anything, and the old index would remain. The analytics code sends the output of dumpPrefs as a user property, so it would probably keep reporting a variant that does not exist. I therefore remove the key as soon as getVariant returns null while the key is still present. This has to happen before the firstLaunchOnly check. The rule against re-assigning after the first launch stays as it is, so such a device simply ends up with no variant, while a test without that restriction goes on to a fresh pick.

That fresh pick has its own edge case, which the existing comment admits: with weights 0 and 0, val_sum is 0 and nextInt(0) throws IllegalArgumentException. Setting all weights to zero is a natural way to stop enrolling devices, so I read it as "assign nobody" and return before the roll. A device that already holds a valid variant never gets that far and keeps it. Weights 0 and 3 still give a sum of 3, and every roll from 0 to 2 picks the second variant. The check is val_sum <= 0, because nextInt rejects a negative bound too.

Tests should store an index equal to the number of constants and expect null from getVariant, then check that a valid index still returns its own constant. For assignment, they should cover an unusable index with and without firstLaunchOnly, and a test whose weights are all zero. One limit remains: if constants are reordered, or one is removed from the middle, a stored index can still be in range and mean a different variant. The number alone cannot reveal that, so I leave it out of this change.

@@ -21,6 +21,11 @@
             // Already assigned variant
             return
         }
+        if (prefs.contains(abTestName)) {
+            // The stored index matches no variant, e.g. because the enum has shrunk since it was
+            // written. Drop it, so that dumpPrefs doesn't report it if no variant is picked below.
+            prefs.edit().remove(abTestName).apply()
+        }
         if (firstLaunchOnly && !prefs.getBoolean("isFirstLaunch", true)) {
             // On any launch after first assignment should be no re-assigning of variants
             return
@@ -28,7 +33,11 @@
 
         // Variant isn't assigned yet, so pick one at random according to the variants' weights
         var val_sum = em.fold(0, {s, e -> s + e.weight()})
-        // nextInt needs a positive bound, so this throws if every weight is zero.
+        if (val_sum <= 0) {
+            // With every weight at zero the test takes no new devices. nextInt needs a positive
+            // bound, so it can't be called here.
+            return
+        }
         val val_roll = Random().nextInt(val_sum)
         var val_acc = 0
         var variant: T? = null
@@ -103,12 +112,14 @@
         }.joinToString(separator = "\n")
     }
 
+    /**
+     * Returns the variant assigned for the given test.
+     * @return The variant, or null if none is assigned or the stored index matches no constant of
+     * the enum, which happens when variants are removed after the index was stored.
+     */
     fun <T: Enum<T>> getVariant(abTestName: String, clazz: Class<T>): T? {
+        // -1 means no variant is stored; like any other index out of range, it gives null.
         val index = prefs.getInt(abTestName, -1)
-        if (index != -1) {
-            return clazz.enumConstants[index]
-        } else {
-            return null
-        }
+        return clazz.enumConstants.getOrNull(index)
     }
 }
